The asset loaders glue a folder prefix (and, for particles, a ".p" extension) onto whatever name they are given, with no check at all. A null or blank name quietly becomes a path like "particle/null.p" or "font/", and the failure surfaces later deep inside libGDX. A name that already carries the folder or the extension, or that starts with a slash, ends up as "font/font/x.fnt", "particle/boss.p.p" or "sound//a.ogg". The loaders and the raw stream helpers should reject empty names with a clear error and tolerate names that already hold their prefix, extension or a leading separator.

The prefixed loaders in GRes build their path the same way: a fixed folder constant plus the caller's string, handed to openFileHandle, which passes it straight to Gdx.files.internal. getParticlePath does the same with an extra '.' and 'p' appended as chars. None of them looks at the name first, so the path is only as good as the input. Because concatenation with a String turns null into the text "null", getParticlePath(null) quietly returns "particle/null.p". An empty font name gives "font/", which is the folder itself.

These bad paths do not fail where they are made. They fail later, when libGDX opens the file or reads the font, atlas or sound data. The error then names a path the caller never wrote, such as "font/" or "particle/null.p", so it is hard to trace back to the empty or null name that caused it. The raw helpers have the same gap. openInputStream and openOutputStream hand any string to internal or local, and a blank path points at the storage root, not at a file.

The second kind of fault is a doubled prefix or suffix. loadTexture takes a full internal path, while loadFont, loadSBGMusic, loadSoundEffect and loadTextureAtlas take a bare name and add their own folder. That mix invites mistakes. A caller who passes "font/arial.fnt" gets "font/font/arial.fnt", and one who passes "boss.p" to getParticlePath gets "particle/boss.p.p". A leading "/" is a mistake of the same sort. After a prefix it turns into "sound//x.ogg", and on backends that resolve internal files relative to the packaged assets it is probably not found at all.

I fix this in two small private helpers rather than in each loader. The first, checkPath, takes one path. It rejects null with an IllegalArgumentException and drops any leading '/' or '\\'. If nothing but whitespace is left, it throws as well, and the message quotes the original string. Otherwise it returns the cleaned path. openFileHandle runs it before calling Gdx.files.internal, and openOutputStream runs it before Gdx.files.local. That covers loadTexture, openInputStream and the file handle ParticleSystem opens for its particle path, since all of them go through openFileHandle.

The second helper, buildPath, takes a prefix, a name and an optional suffix. It cleans the name with checkPath, strips the prefix if the name already starts with it, and strips the suffix if the name already ends with it. It then requires a non-blank file part to remain and returns prefix, part and suffix joined. Stripping first and re-adding afterwards keeps a single rule: whatever the caller supplied, the prefix and any suffix are each added exactly once.

That check on the stripped part also catches names that are nothing but decoration. "particle/" as a particle name, or ".p" alone, both leave an empty file part and are rejected. Without it they would produce "particle/.p". getParticlePath becomes a call to buildPath with FILE_PATH_PARTICLE and ".p". The four prefixed loaders call it with their constant and no suffix, so a font or sound file name keeps whatever extension the caller gave.

I considered validating only inside openFileHandle, since every path passes through it. That catches null and blank, but it cannot see that "font/font/x.fnt" came from a doubled prefix. The loaders have already joined the strings by the time it runs, and null has already become "null". The name has to be checked before concatenation, which is why buildPath exists. openFileHandle still keeps its own check because it is public and is also called with full paths directly.

I also considered making openFileHandle or openInputStream return null for bad input, in the spirit of the fh != null checks that are already there. I decided against it. Gdx.files.internal probably never returns null, so those checks do not say much about intent. A null from openInputStream would move the failure into the caller as a NullPointerException, so a thrown IllegalArgumentException at the point of the mistake is the clearer signal. It is unchecked, so no signature changes.

Take getParticlePath("boss"), which the existing test pins. Today it yields "particle/boss.p", and with the new lines checkPath leaves "boss" alone, neither strip applies, and the result is again "particle/boss.p". For "particle/boss.p" the current code returns "particle/particle/boss.p.p". The new code strips both ends down to "boss" and returns "particle/boss.p". For null, the current result is "particle/null.p", and now an IllegalArgumentException is thrown.

Take loadFont("/ui.fnt"). Today the path is "font//ui.fnt". With the new lines checkPath drops the slash, buildPath adds the prefix once, and the path is "font/ui.fnt". loadFont("") today opens the folder "font/" and fails inside BitmapFont. It now fails at once with the message about an empty path.

A few behaviours change on purpose. Names that were null, blank or only separators now throw IllegalArgumentException instead of failing later. A name beginning with the loader's own folder no longer gets the folder twice. A particle name ending in ".p" no longer gets a second extension. Names without any of these traits or a leading separator give the same path as before, character for character. The one theoretical loss is an asset that really lives under a doubled folder such as "font/font/". That layout seems unlikely enough to accept, but the asset folders still have to be checked for it.

Tests should keep the "particle/boss.p" case and add "boss.p", "particle/boss", "particle/boss.p" and "/boss", all giving "particle/boss.p". They should also expect IllegalArgumentException for null, "", "   ", "/", "particle/" and ".p". The loaders and stream helpers need a GL or file backend, so they are harder to unit test. Since getParticlePath goes through the same buildPath and checkPath, its cases cover the shared rules. The comment in getParticlePath about chars joining as text no longer describes the code, so it is replaced with the new examples.

@@ -60,9 +60,9 @@
      * 获取粒子路径
      */
     public static String getParticlePath(String pName) {
-        // For example, "fire" gives "particle/fire.p". The chars join as text because the left
-        // operand is already a String.
-        return FILE_PATH_PARTICLE + pName + '.' + 'p';
+        // For example, "fire", "fire.p" and "particle/fire.p" all give "particle/fire.p". A null
+        // or blank name is rejected instead of turning into "particle/null.p" or "particle/.p".
+        return buildPath(FILE_PATH_PARTICLE, pName, ".p");
     }
 
     /**
@@ -76,21 +76,21 @@
      * 离线加载字体 并返回
      */
     public static BitmapFont loadFont(String fName) {
-        return new BitmapFont(openFileHandle(FILE_PATH_FONT + fName), true);
+        return new BitmapFont(openFileHandle(buildPath(FILE_PATH_FONT, fName, null)), true);
     }
 
     /**
      * 离线加载背景音乐 并返回
      */
     public static Music loadSBGMusic(String mName) {
-        return Gdx.audio.newMusic(openFileHandle(FILE_PATH_SOUND + mName));
+        return Gdx.audio.newMusic(openFileHandle(buildPath(FILE_PATH_SOUND, mName, null)));
     }
 
     /**
      * 离线加载音效 并返回
      */
     public static Sound loadSoundEffect(String mName) {
-        return Gdx.audio.newSound(openFileHandle(FILE_PATH_SOUND + mName));
+        return Gdx.audio.newSound(openFileHandle(buildPath(FILE_PATH_SOUND, mName, null)));
     }
 
     /**
@@ -106,14 +106,54 @@
      * 离线加载纹理碎片
      */
     public static TextureAtlas loadTextureAtlas(String mName) {
-        return new TextureAtlas(openFileHandle(FILE_PATH_TEXTURE_ATLAS + mName), true);
+        return new TextureAtlas(openFileHandle(buildPath(FILE_PATH_TEXTURE_ATLAS, mName, null)), true);
     }
 
     /**
      * 打开file句柄
      */
     public static FileHandle openFileHandle(String fName) {
-        return Gdx.files.internal(fName);
+        return Gdx.files.internal(checkPath(fName));
+    }
+
+    /**
+     * Rejects a null or blank path and drops leading '/' or '\\' characters. Internal and local
+     * files are relative paths, and a leading separator would either miss the file or, after a
+     * folder prefix, produce a doubled separator.
+     */
+    private static String checkPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Resource path is null");
+        }
+        int start = 0;
+        while (start < path.length()
+                && (path.charAt(start) == '/' || path.charAt(start) == '\\')) {
+            start++;
+        }
+        String p = path.substring(start);
+        if (p.trim().length() == 0) {
+            throw new IllegalArgumentException("Resource path is empty: \"" + path + "\"");
+        }
+        return p;
+    }
+
+    /**
+     * Joins a folder prefix, an asset name and an optional suffix into an internal path. A name
+     * that already starts with the prefix or ends with the suffix does not get it a second time.
+     * A name with nothing left between prefix and suffix is rejected.
+     */
+    private static String buildPath(String prefix, String name, String suffix) {
+        String p = checkPath(name);
+        if (p.startsWith(prefix)) {
+            p = p.substring(prefix.length());
+        }
+        if (suffix != null && p.endsWith(suffix)) {
+            p = p.substring(0, p.length() - suffix.length());
+        }
+        if (p.trim().length() == 0) {
+            throw new IllegalArgumentException("Resource name has no file part: \"" + name + "\"");
+        }
+        return suffix != null ? prefix + p + suffix : prefix + p;
     }
 
     public static InputStream openInputStream(String fName) {
@@ -123,7 +163,7 @@
 
     public static OutputStream openOutputStream(String fName) {
         // Internal files are read-only, so the stream writes to local storage.
-        FileHandle fh = Gdx.files.local(fName);
+        FileHandle fh = Gdx.files.local(checkPath(fName));
         return fh != null ? fh.write(true) : null;
     }
 
